SignatureDetailHeadView repeats itself where it fills in a post. The text of the like, comment and share counters is assembled separately in five places, each joining a label, a space and a count, so changing that format means finding and matching every one. The child view lookups repeat the same cast, and setDetail mixes publisher details with nested counter branches. Tidy this so the counter format is defined once and setDetail is easier to follow. What the header shows, and when the like counter can be tapped, must stay exactly as it is today.

The trouble sits mostly in the tail of setDetail. Once the realtime info is known to be non-null, the method builds counter text five times: twice for the like counter, once for comments and twice for shares. Every one of those statements fetches a string resource through getContext(), appends a space and appends a count. Only the target view, the label and the number differ. The format itself is one idea, yet nothing in the code says so except a comment placed inside the liked branch.

That layout makes a small change riskier than it should be. If someone wants a different separator, they have to touch five expressions, and missing the one in the not-shared branch would leave the share counter reading differently depending on whether the post has been shared. The compiler cannot notice that kind of slip. The branches also hide what really depends on the state, because a whole statement is duplicated where only a resource id changes.

I want one private method, setCounterText, that takes the view, the label resource and the count and is the only place where the three are joined. The callers then choose a label with a conditional expression, so the like counter picks between haspraised and praised, and the share counter between hasshared and share. The comment counter has a single label and simply passes it. The explanation of the format moves to that method, where it describes all of the counters and no longer looks like a remark about the liked case.

The liked state needs some care, since it drives more than the text. Today the liked branch makes preferView not clickable and puts icon_liked on its left, while the other branch makes it clickable and leaves the drawables alone. I read isCommended once into a local, pass its negation to setClickable, and keep the drawable call under a plain condition. The liked icon is therefore still set only for a liked post, and it is still not cleared for one that is not liked. Clearing it might be reasonable if a view is bound again with a different state, but that would alter what is displayed, so it does not belong in this work.

Take a post whose realtime info says it is not liked, with 12 likes and 3 comments, and which has been shared 5 times including by this user. At present the like counter becomes clickable and shows the praised label followed by " 12", the comment counter shows the comment label followed by " 3", and the share counter takes the shared branch and shows the hasshared label followed by " 5". With the new methods, commended is false, so setClickable receives true and the drawable call is skipped. The three calls to setCounterText receive praised with 12, comment with 3 and hasshared with 5, and they produce the same three texts.

Now flip the state: liked, 13 likes, not shared, with a share count of 0. The present code disables clicking, sets the icon and writes the haspraised label followed by " 13", then writes the share label followed by " 0". In the new version commended is true, setClickable gets false, the icon is set, and the labels resolve to haspraised and share with the same numbers. A count of 0 gets no special treatment in either version, which is right, because hiding zero would be a visible change.

When there is no realtime info, the counters currently keep whatever text they had, because the entire block is skipped. I turn that condition into an early return at the top of the counter method and keep its comment beside it. The early return removes one level of nesting and is safe because nothing follows the counter work in setDetail. It also makes it obvious that clickability and the icon are left untouched in that case, not just the text.

The parameter type for the count deserves a thought. The getters are probably all integers, but nothing in this code depends on that: the values are only ever appended to a string. Declaring the parameter as Object accepts a primitive through boxing and accepts a wrapper or a string as it is, and concatenation prints the same characters as now. An int parameter would look more specific, but it would silently assume the types of the bean's getters, and a null wrapper would start to throw where today it is printed. Boxing three small numbers per bind costs nothing that matters.

The publisher part of setDetail is another self-contained step. It takes a CacheUser and uses it only for the avatar, the name and the verified-name styling. I give it its own method, called at the same point, before the level is read, so the order of the view updates stays as it is. The existing warning about non-null data remains next to the call, since the dereference of the publisher still happens there. The code that reads the level string straight from the post can stay where it is.

In initView, six lookups differ only in the field and the id while repeating the TextView cast. A small findTextView method absorbs that. The local variable named view is also redundant: inflating with this as the root returns this same view, as the present comment says. Calling findViewById directly therefore searches the same tree, and I adjust the comment so that it no longer speaks of a returned value. The avatar, name and level views have their own types, so their casts remain explicit.

I considered a generic lookup method that would infer the type for all nine fields, but it would hide an unchecked cast to save three visible ones. I also considered a format resource with placeholders for the counters. That could suit translators better, yet it would reach into resource files and could change the text in some language, so joining the strings in one method is the more modest step.

ActCampusSignatureDetail creates this view with new SignatureDetailHeadView(this), and that keeps working because no constructor or public method changes its signature. A test worth having binds liked and not-liked posts, each shared and not shared, and checks the three texts, the clickable flag and the icon. It should also bind a post without realtime info after one that has it, and confirm that the counters are left alone.

@@ -60,18 +60,18 @@
 	}
 
 	public void initView(Context context, AttributeSet attrs) {
-		// With this view as root, inflate attaches the layout and returns this view itself, so the
-		// lookups below search its own children.
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_signature_detail_head_view, this);
-		avatarView = (UserAvatarView) view.findViewById(R.id.id_signature_item_avatar);
-		nameView = (VerifyNameTextView) view.findViewById(R.id.id_signature_item_name);
-		levelView = (LevelView) view.findViewById(R.id.id_signature_item_level);
-		titleView = (TextView) view.findViewById(R.id.id_signature_item_title);
-		timeView = (TextView) view.findViewById(R.id.id_signature_item_time);
-		signatureView = (TextView) view.findViewById(R.id.id_signature_item_signature);
-		preferView = (TextView) view.findViewById(R.id.id_signature_item_prefer);
-		commentView = (TextView) view.findViewById(R.id.id_signature_item_comment);
-		forwardView = (TextView) view.findViewById(R.id.id_signature_item_forward);
+		// With this view as root, inflate attaches the layout to this view, so the lookups below
+		// search its own children.
+		LayoutInflater.from(context).inflate(R.layout.layout_signature_detail_head_view, this);
+		avatarView = (UserAvatarView) findViewById(R.id.id_signature_item_avatar);
+		nameView = (VerifyNameTextView) findViewById(R.id.id_signature_item_name);
+		levelView = (LevelView) findViewById(R.id.id_signature_item_level);
+		titleView = findTextView(R.id.id_signature_item_title);
+		timeView = findTextView(R.id.id_signature_item_time);
+		signatureView = findTextView(R.id.id_signature_item_signature);
+		preferView = findTextView(R.id.id_signature_item_prefer);
+		commentView = findTextView(R.id.id_signature_item_comment);
+		forwardView = findTextView(R.id.id_signature_item_forward);
 		preferView.setOnClickListener(this);
 		commentView.setOnClickListener(this);
 		forwardView.setOnClickListener(this);
@@ -79,15 +79,16 @@
 		setPresenter(new SignatureDetailPresenterImpl());
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	@Override
 	public void setDetail(CacheSignature data, boolean isDescending) {
 		super.setDetail(data, isDescending);
 		// data, its publisher and its message content are dereferenced without checks, so all of
 		// them must be non-null.
-		CacheUser cacheUser = data.getPublisher().getCacheUser();
-		avatarView.setCacheUser(cacheUser);
-		nameView.setName(cacheUser.getDisplayName());
-		LoochaNavigation.setVerifyNameText(nameView, cacheUser.getUserId());
+		bindPublisher(data.getPublisher().getCacheUser());
 		String strLevel = data.level;
 		// An empty level skips both level and title. A non-numeric level such as "abc" throws
 		// inside valueOf; the exception is swallowed, the level view is left unchanged and the
@@ -103,26 +104,28 @@
 		signatureView.setText(data.getMessage_content().text_message);
 		
 		
-		CacheRealtimeInfo realtimeInfo = data.getRealtime_info();
+		bindCounters(data.getRealtime_info());
+	}
+
+	private void bindPublisher(CacheUser cacheUser) {
+		avatarView.setCacheUser(cacheUser);
+		nameView.setName(cacheUser.getDisplayName());
+		LoochaNavigation.setVerifyNameText(nameView, cacheUser.getUserId());
+	}
+
+	private void bindCounters(CacheRealtimeInfo realtimeInfo) {
 		// With no realtime info, the counters keep whatever text they had before.
-		if (realtimeInfo != null) {
-			if (realtimeInfo.isCommended()) {
-				preferView.setClickable(false);//已赞无反应
-				preferView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_liked, 0, 0, 0);
-				// Each counter reads as its label, a space and the count, e.g. the label followed
-				// by " 12".
-				preferView.setText(getContext().getString(R.string.haspraised)+" "+realtimeInfo.getCommended_count());
-			} else {
-				preferView.setClickable(true);//未赞可以点击
-				preferView.setText(getContext().getString(R.string.praised)+" "+realtimeInfo.getCommended_count());
-			}
-			commentView.setText(getContext().getString(R.string.comment)+" "+realtimeInfo.getComment_count());
-			if(realtimeInfo.isShared()){
-				forwardView.setText(getContext().getString(R.string.hasshared)+" "+realtimeInfo.getShare_count());
-			}else{
-				forwardView.setText(getContext().getString(R.string.share)+" "+realtimeInfo.getShare_count());
-			}
+		if (realtimeInfo == null) {
+			return;
 		}
+		boolean commended = realtimeInfo.isCommended();
+		preferView.setClickable(!commended);//已赞无反应,未赞可以点击
+		if (commended) {
+			preferView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_liked, 0, 0, 0);
+		}
+		setCounterText(preferView, commended ? R.string.haspraised : R.string.praised, realtimeInfo.getCommended_count());
+		setCounterText(commentView, R.string.comment, realtimeInfo.getComment_count());
+		setCounterText(forwardView, realtimeInfo.isShared() ? R.string.hasshared : R.string.share, realtimeInfo.getShare_count());
 	}
 
 	@Override
@@ -149,4 +152,10 @@
 		preferView.setText(R.string.requesting);
 	}
 
+	// Each counter reads as its label, a space and the count, e.g. the label followed by " 12".
+	// The count is only appended to the text, so any type will do.
+	private void setCounterText(TextView counterView, int labelRes, Object count) {
+		counterView.setText(getContext().getString(labelRes) + " " + count);
+	}
+
 }
